One engine serves several root views at once, and the engine context finds a view manager by root view id. Yet it remembers only one data object and one bundle: those of the last createView. As soon as a second view is created, the first view's data and init params are lost, and its scripts can only be given the second view's. Let the context keep data and bundle for each root view, find them by root view id or by view manager, and forget a root view completely when it goes away. Existing reads and writes of the last values must behave as they do now.

The engine context is asymmetric. View managers live in a SparseArray keyed by root view id, so findViewManager can tell two views apart. The data and the bundle do not: DataStore has a single data field and BundleHolder a single bundle field, and both comments say that they hold the values of the last createView. An engine that can carry many root views therefore remembers the inputs of only one of them.

Take two root views, 11 with data A and 21 with data B, created in that order. Under the present lines setData(A) is followed by setData(B), and getData() returns B from then on. findViewManager(11) still returns the right manager, but A cannot be reached through the context at all. If view 11 runs a script later, the only answer available for Global.data is B. The bundle has the same problem, since assigning the field the second time drops the first one.

I want the stores to keep a value per root view id next to the last value. With the new code, addView(11, m1, A, b1) and then addView(21, m2, B, b2) leave getData(11) at A, getData(21) at B and plain getData() at B. The bundles follow the same pattern: getBundle(11) gives b1, getBundle(21) gives b2, and the bundle field is b2.

The last values have to stay exactly where they are. The engine writes them with setData(data) and by assigning the bundle field directly, and the script providers read them through getData() and that same field. So I keep both fields public and leave the one-argument setData and the no-argument getData untouched. The keyed setters write their own entry and then update the last value, which means that a caller moving over to them does not change what the old readers get.

An alternative is to replace DataStore and BundleHolder with one record per view holding manager, data and bundle. That reads well on paper, but viewManagers is a public map of managers that the engine fills itself, and the two holders are public types used elsewhere. Changing any of these would break callers for no gain. Keyed entries inside the existing holders give the same information and stay compatible.

Lookup by id alone is not enough. The code that serves script reads probably has no root view id at hand; the loop index provider, for one, starts from the view manager held by the script runner. For that reason findData and findBundle take a manager, look for it in viewManagers and use the key they find. SparseArray compares values by identity in indexOfValue, which is what I want here, because the question is which view this very manager serves.

A missing entry needs a clear answer. As long as the engine stores data without an id, a keyed read finds nothing of its own, and returning null would be worse than today. So getData(rootTag) and getBundle(rootTag) fall back to the last value, and findData and findBundle do the same for a manager that is not registered, including null. A reader can therefore switch to the keyed lookup before the writer does and still get today's result.

Null as a stored value is a separate case. A view created without data or without a bundle must not inherit its neighbour's. SparseArray.get with a default returns the default only when the key is absent, so a null stored on purpose comes back as null. If view 21 is added with a null bundle after view 11, getBundle(21) is null and getBundle(11) is still b1.

Keeping values per view also means that they have to be let go, or a long-lived engine would collect the data of every view it ever showed. removeView drops the manager, the data and the bundle of an id together and returns the manager, so that the caller can finish its own teardown. It leaves the last values alone, even when they came from the removed view, because readers of the last createView get them today regardless of what happens to the view. That can hold on to one data object and one bundle, which is no more than is held now.

Mixing the two ways of writing has one consequence worth knowing. If view 11 has its own entry and somebody then refreshes through the one-argument setData, getData(11) keeps the older value, since nothing says which view the refresh was meant for. A refresh of a known view should go through setData(rootTag, data), which replaces the entry and the last value together. When the engine adopts addView, its refresh path has to move at the same time; that still has to be checked there. Likewise, a manager registered under two ids resolves to the entry with the lowest index, which I accept because one manager per root view is probably the rule.

I add no locking. The new maps are plain SparseArrays like viewManagers, so they should be touched from the same thread as that map. If scripts read data on another thread than the one that creates views, that question exists for the present fields too and deserves its own look.

Tests should pin the two-view case first: distinct data and bundles by id and by manager, with the unkeyed reads giving the second view's. Next come a stored null staying null, an unknown id and an unknown manager falling back to the last value, and a keyed refresh of view 11 leaving view 21's entry alone while becoming the last data. Finally, after removeView(11) the manager lookup gives null, getData(11) falls back to B in the example above, and view 21 is unaffected.

@@ -20,8 +20,8 @@
 
 /**
  * One NSR engine's context, shared by its views and script modules: the host, the view managers
- * by root view id, the script engine factory, the data and bundle of the last createView, the
- * script runner, the event provider and the engine modules by name.
+ * by root view id, the script engine factory, the data and bundle of each root view and of the
+ * last createView, the script runner, the event provider and the engine modules by name.
  */
 public class EngineConfig {
     public final NsrHost host;
@@ -50,6 +50,25 @@
         return viewManagers.get(rootTag);
     }
 
+    /** Registers a root view with its own data and bundle, which become the last ones too. */
+    public void addView(int rootTag, TemplateViewManager viewManager, Object data, Bundle bundle) {
+        viewManagers.put(rootTag, viewManager);
+        dataStore.setData(rootTag, data);
+        bundleHolder.setBundle(rootTag, bundle);
+    }
+
+    /**
+     * Forgets a root view with its own data and bundle and returns its manager, or null. The last
+     * data and bundle stay, even if they came from this view.
+     */
+    public TemplateViewManager removeView(int rootTag) {
+        TemplateViewManager viewManager = viewManagers.get(rootTag);
+        viewManagers.remove(rootTag);
+        dataStore.removeData(rootTag);
+        bundleHolder.removeBundle(rootTag);
+        return viewManager;
+    }
+
     public ScriptEngineManager getEngineFactory() {
         return engineFactory;
     }
@@ -63,8 +82,20 @@
         return dataStore;
     }
 
+    /** The data of the root view that the manager serves, or the last data if it has none. */
+    public Object findData(TemplateViewManager viewManager) {
+        int index = viewManagers.indexOfValue(viewManager);
+        return index < 0 ? dataStore.getData() : dataStore.getData(viewManagers.keyAt(index));
+    }
+
     public BundleHolder getBundleHolder() {
         return bundleHolder;
+    }
+
+    /** The bundle of the root view that the manager serves, or the last bundle if it has none. */
+    public Bundle findBundle(TemplateViewManager viewManager) {
+        int index = viewManagers.indexOfValue(viewManager);
+        return index < 0 ? bundleHolder.bundle : bundleHolder.getBundle(viewManagers.keyAt(index));
     }
 
     public ScriptRunner getScriptRunner() {
@@ -84,9 +115,13 @@
         return modules.get(name);
     }
 
-    /** The data of the last createView or refresh, which scripts read as Global.data. */
+    /**
+     * The data of the last createView or refresh, which scripts read as Global.data, and the data
+     * stored for single root views.
+     */
     public static class DataStore {
         public Object data;
+        private final SparseArray<Object> dataByRoot = new SparseArray<>();
 
         public void setData(Object data) {
             this.data = data;
@@ -95,10 +130,44 @@
         public Object getData() {
             return data;
         }
+
+        /** Stores the data of one root view, which becomes the last data too. */
+        public void setData(int rootTag, Object data) {
+            dataByRoot.put(rootTag, data);
+            setData(data);
+        }
+
+        /** The data stored for the root view, even if null, or the last data if none was stored. */
+        public Object getData(int rootTag) {
+            return dataByRoot.get(rootTag, data);
+        }
+
+        public void removeData(int rootTag) {
+            dataByRoot.remove(rootTag);
+        }
     }
 
-    /** The bundle of the last createView, which scripts read as their init params. */
+    /**
+     * The bundle of the last createView, which scripts read as their init params, and the bundles
+     * stored for single root views.
+     */
     public static class BundleHolder {
         public Bundle bundle;
+        private final SparseArray<Bundle> bundlesByRoot = new SparseArray<>();
+
+        /** Stores the bundle of one root view, which becomes the last bundle too. */
+        public void setBundle(int rootTag, Bundle bundle) {
+            bundlesByRoot.put(rootTag, bundle);
+            this.bundle = bundle;
+        }
+
+        /** The bundle stored for the root view, even if null, or the last one if none was stored. */
+        public Bundle getBundle(int rootTag) {
+            return bundlesByRoot.get(rootTag, bundle);
+        }
+
+        public void removeBundle(int rootTag) {
+            bundlesByRoot.remove(rootTag);
+        }
     }
 }
